The deeplink dialog always carries the QR reader title, whichever screen opens it. It is also opened from payment confirmation and from the challenge screens, where that heading may not fit the message under it. Let whoever opens the dialog choose its heading, from a fragment or an activity. Anyone who does not choose must keep today's title, and the choice must survive the dialog being recreated.

configureBuilder calls setTitle with R.string.qr_reader_click_dialog_title and nothing else, so the heading is fixed when the class is written. Besides the calling fragment or activity, the two entry points, showAsTarget and showFromActivity, accept only a uri and a message and hand both to newInstance. A caller can therefore word the body as it likes but has no say over the line above it. PaymentConfirmActivity opens this dialog through showFromActivity, and the challenge base fragments open it through showAsTarget, so a heading named after a click in the QR reader is probably not right for all of them.

I want the title to travel the same way as the message and the uri, through the arguments Bundle. Setting a property on the fragment after construction would be shorter, but the system recreates a dialog fragment through its empty constructor after a rotation or process death, and a plain property would be lost while the arguments are restored. The dialog would then silently fall back to the old heading. I pass a string resource id instead of ready-made text because setTitle already takes one here, and because the title is then resolved again in the current language when the dialog is rebuilt.

The new parameter goes last in both entry points and defaults to the present title, so existing Kotlin calls with a uri and a message compile unchanged and show what they show now. newInstance is private, so there the parameter can be mandatory, which stops either entry point from forgetting to forward it. The default lives in one private value, since the two signatures and the reading side all need it. When reading, arguments is nullable and the key could be absent, so both cases resolve to that same default. The new key is a readable constant of its own, and the existing keys for the message and the uri stay as they are.

Take a call of showFromActivity with a uri and the message "Card not supported". Under the present lines the title is qr_reader_click_dialog_title, and it is the same afterwards, because the default is stored and read back. Now suppose the payment screen wants R.string.cancel as its heading, an odd choice but a resource this class already knows. Today there is no argument to pass it in; afterwards the id goes into the Bundle and setTitle receives it. An id that is not a valid string resource would probably fail when the title is resolved, so I mark the parameters with StringRes to let lint catch that at the call site.

A test should pin down three things: the default title when no heading is given, a chosen title through each of the two entry points, and the chosen title still being there after the host activity is recreated. Moving particular screens to headings of their own is a separate decision for those screens, so none of them changes its look through this work alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.avast.android.dialogs.core.BaseDialogFragment
 import sk.tb.ib.tatraandroid.R
@@ -25,7 +26,8 @@
     override fun configureBuilder(builder: BaseDialogFragment.Builder): BaseDialogFragment.Builder {
         val localArguments = arguments
 
-        builder.setTitle(R.string.qr_reader_click_dialog_title)
+        val titleRes = localArguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+        builder.setTitle(titleRes)
         // No parent view exists before the dialog does, hence the null root and the suppressed
         // lint warning.
         @SuppressLint("InflateParams")
@@ -53,8 +55,19 @@
     }
 
     companion object {
-        fun showAsTarget(fragment: Fragment, uri: String, message: String) {
-            val dialog = newInstance(message, uri)
+        private const val ARG_TITLE_RES = "emv_deeplink_title_res"
+
+        // Heading used when the caller does not choose one.
+        @StringRes
+        private val DEFAULT_TITLE_RES = R.string.qr_reader_click_dialog_title
+
+        fun showAsTarget(
+            fragment: Fragment,
+            uri: String,
+            message: String,
+            @StringRes titleRes: Int = DEFAULT_TITLE_RES
+        ) {
+            val dialog = newInstance(message, uri, titleRes)
 
             // Request code 0 links the dialog to the calling fragment, which is then shown through
             // that fragment's parent manager.
@@ -62,16 +75,26 @@
             TatraDialogFragment.showDialog(fragment.parentFragmentManager, dialog)
         }
 
-        fun showFromActivity(activity: BaseActivity, uri: String, message: String) {
+        fun showFromActivity(
+            activity: BaseActivity,
+            uri: String,
+            message: String,
+            @StringRes titleRes: Int = DEFAULT_TITLE_RES
+        ) {
             // Same dialog, but with no target fragment.
-            TatraDialogFragment.showDialog(activity.supportFragmentManager, newInstance(message, uri))
+            TatraDialogFragment.showDialog(
+                activity.supportFragmentManager,
+                newInstance(message, uri, titleRes)
+            )
         }
 
         private fun newInstance(
             message: String?,
-            uri: String?
+            uri: String?,
+            @StringRes titleRes: Int
         ) = EmvDeeplinkDialogFragment().also {
             val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
             args.putString(E.a(3034), message)
             args.putString(E.a(3035), uri)
             it.arguments = args
